The quiz screen gives almost no lasting feedback. A wrong answer only shows a short toast, and the wrong button stays tappable, so the same mistake can be tapped again and again. There is no record of how the user is doing. Turning the device also throws the current aya away and brings a new question.

The screen should grey out a choice once it has been tried wrongly. It should show under the title how many finished questions were answered right on the first try. The score, the question on screen and its greyed buttons should survive the activity being recreated.

Today `next` draws a random aya position, puts the aya text into `aayaT` and builds a list of four sura indexes with the right one first. It then moves the right one into the random slot `right` and writes the names onto the four buttons. `answer` compares the tapped view with `choices[right]`. On a match it toasts and calls `next`. Otherwise it toasts the failure and does nothing more. No state survives the question, and nothing marks which buttons were already tried.

That gives three visible weaknesses. First, a wrong button keeps looking and behaving like an untried one. A user who taps it again gets the same toast, and after two wrong taps nothing on screen tells which two are gone. Second, the screen never tells how the session is going. The action bar carries only the fixed question title set through `ActBarTextColor`. Third, `onCreate` always ends with `next()`. When the activity is recreated, for example on rotation, a fresh aya replaces the one the user was thinking about, and any buttons already ruled out come back.

For the first point I disable the tapped button in the wrong branch with `view.setEnabled(false)`. A disabled button no longer receives clicks, so `answer` cannot be reached from it again. The platform's default disabled look greys it out, which fits the rule of changing only what the screen shows. I also considered changing the button's text colour by hand. The colours on this screen come from the stored `txtC` and `bkgC` settings, so any fixed colour I chose could clash with a user's theme. Disabling leaves the look to the theme. Because `next` now re-enables every button, a new question always starts with four live choices.

For the score I count two things: `score`, the questions solved on the first tap, and `asked`, the questions finished. A flag `missed` records whether the current question already had a wrong tap. On a right tap, `score` goes up only when `missed` is false, and `asked` always goes up, before `next` is called. I count `asked` at the moment a question is finished, not when it is shown. Otherwise the very first screen would read one question against zero right before the user has done anything. The text goes into the action bar subtitle. There it sits under the existing title, and it takes the same `txtC` font-colour treatment that `ActBarTextColor` gives the title, with the same plain fallback if the HTML form fails. So it matches the title on any saved theme.

For recreation, the state needed to redraw the screen has to outlive the activity instance. The local `place` in `next` becomes a field, and the four sura indexes on the buttons are kept in `shown`. `onSaveInstanceState` puts these into the bundle along with `right`, `score`, `asked`, `missed` and each button's enabled state. `onCreate` still reads both asset files and sets up the bar and background as before. Only its last step changes: when a bundle with a saved `place` is present, it restores the fields and redraws. Otherwise it calls `next` as it does today.

To avoid writing the drawing code twice, I move the screen update into one method. It sets the aya text from `place`, writes `soraNames[shown[i]]` onto each button, applies the enabled states, and refreshes the subtitle. `next` fills `place` and `shown` and calls it with no enabled states, which means all buttons are enabled. The restore path calls it with the saved booleans. The aya line keeps the same `split("##")[place[1]].trim()` lookup, and the button text keeps the same `trim()`. What the user reads is therefore unchanged for a given draw.

I did not rebuild the question from scratch on restore using only `place` and `right`. The three wrong names are random draws and not derivable, so without `shown` the buttons would change under the user's eyes. Saving the four indexes is cheap and exact.

Worked example under the present lines: the user gets an aya from sura 18 with `right` = 2, taps the first button (wrong), taps it again (wrong again, same toast), then taps the third (right). The screen moves on and nothing remains of the attempt. Under the new lines the first tap greys the first button and sets `missed`. The second tap cannot happen. The right tap raises `asked` to 1 but leaves `score` at 0, so the subtitle reads the Arabic "right on first try: 0 of 1". If the next question is answered right at once, it becomes 1 of 2.

Second example: the user taps a wrong button and then rotates. Today `onCreate` calls `next()`, which draws a new aya and shows four enabled buttons. With the change, the bundle holds `place`, `shown`, `right`, `missed` = true and one false in the enabled array. The restored screen shows the same aya, the same four names in the same order, the same greyed button and the same subtitle. A right tap then still leaves `score` unchanged, because `missed` was restored.

Edge cases. If the bundle exists but has no `place`, which should not happen because `next` runs in `onCreate` before any save, the guard falls back to `next()`. `shown` starts as a four-slot array so it always matches `choices.length`. `Html.fromHtml` with an empty `txtC` is already tolerated for the title by the try/catch pattern, and I reuse that pattern. The toasts, their texts, the identity comparison in `answer` and the random placement comment in `next` stay as they are. The slot example in that comment stays true. The file header comment and the class Javadoc describe `answer` as doing nothing on a wrong choice beyond toasting, so I update both to mention greying the button, and the header also to mention keeping a score.

Outside callers only start the activity by class, through an intent or a screen map in a test. The class name, `next` and `answer` keep their signatures, and `answer` is probably wired from the layout's onClick, so the layout needs no change.

A test should pin down several things. A wrong tap disables exactly that button and leaves `right` unchanged. A right tap after a miss raises `asked` but not `score`. A right first tap raises both. After `next` all four buttons are enabled again. A recreated activity shows the same aya text, the same four button texts and the same enabled pattern as before, with the same subtitle.

@@ -2,8 +2,9 @@
  * Runs a quiz: next picks a random aya that has text with MyFunctions.randomAaya, shows it, and
  * spreads its sura's name and three other distinct sura names over four buttons, keeping the right
  * button in right. answer compares the tapped view with that button and calls next only on a
- * correct choice. Suras are split from the text asset by && and their ayat by ##, names one a line
- * from f_sora.
+ * correct choice; a wrong choice greys its button out. A score of questions solved on the first tap
+ * is shown under the title, and the question and score survive the activity being recreated.
+ * Suras are split from the text asset by && and their ayat by ##, names one a line from f_sora.
  */
 package prog412.quraan;
 
@@ -29,7 +30,8 @@
 
 /**
  * A quiz on the shipped text: an aya and four sura names, one of them the aya's sura. The right
- * choice says so and brings the next question; a wrong one says so and leaves the question.
+ * choice says so and brings the next question; a wrong one says so, greys that button out and
+ * leaves the question.
  */
 public class exam extends Activity {
 
@@ -41,6 +43,13 @@
 	Random random = new Random();
 	// The button that holds the right sura
 	int right;
+	// Questions solved on the first tap, and questions finished so far
+	int score, asked;
+	// Whether a wrong choice was already tapped on this question
+	boolean missed;
+	// The aya on screen and the sura indexes on the buttons, kept for a restart of the activity
+	int[] place;
+	int[] shown = new int[4];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +66,24 @@
 		ActBar.setBackgroundDrawable(new ColorDrawable(Color.rgb(196, 180, 138)));
 		ActBarTextColor("من أي سورة هذه الآية؟");
 		setBkg();
-		next();
+		if (savedInstanceState != null && savedInstanceState.getIntArray("place") != null) {
+			score = savedInstanceState.getInt("score");
+			asked = savedInstanceState.getInt("asked");
+			missed = savedInstanceState.getBoolean("missed");
+			right = savedInstanceState.getInt("right");
+			place = savedInstanceState.getIntArray("place");
+			shown = savedInstanceState.getIntArray("shown");
+			show(savedInstanceState.getBooleanArray("enabled"));
+		} else {
+			next();
+		}
 	}
 
 	/**
 	 * A new aya, and its sura among three other sura names in random places.
 	 */
 	public void next() {
-		int[] place = my.randomAaya(soras, random);
-		aayaT.setText(soras[place[0] - 1].split("##")[place[1]].trim());
+		place = my.randomAaya(soras, random);
 		List<Integer> names = new ArrayList<Integer>();
 		names.add(place[0] - 1);
 		// Other indexes are drawn until four distinct names are held, so the loop needs at least
@@ -79,18 +97,65 @@
 		// = 2 become [3, 50, 17, 88], so the third button holds sura 18.
 		names.add(right, names.remove(0));
 		for (int i = 0; i < choices.length; i++) {
-			choices[i].setText(soraNames[names.get(i)].trim());
+			shown[i] = names.get(i);
+		}
+		missed = false;
+		show(null);
+	}
+
+	/**
+	 * Puts the held aya and sura names on screen; a null enabled array makes every button tappable.
+	 */
+	public void show(boolean[] enabled) {
+		aayaT.setText(soras[place[0] - 1].split("##")[place[1]].trim());
+		for (int i = 0; i < choices.length; i++) {
+			choices[i].setText(soraNames[shown[i]].trim());
+			choices[i].setEnabled(enabled == null || enabled[i]);
+		}
+		showScore();
+	}
+
+	/**
+	 * Shows under the title how many finished questions were solved on the first tap.
+	 */
+	public void showScore() {
+		String text = "الصحيحة من أول محاولة: " + score + " من " + asked;
+		ActBar.setSubtitle(text);
+		try {
+			ActBar.setSubtitle(Html.fromHtml("<font color=\"" + RE("txtC") + "\">" + text + "</font>"));
+		} catch (Exception e) {
 		}
 	}
 
 	public void answer(View view) {
 		// This compares identity: only the exact button object at choices[right] counts.
 		if (view == choices[right]) {
+			if (!missed) score++;
+			asked++;
 			Toast.makeText(this, "أحسنت، إجابة صحيحة", Toast.LENGTH_SHORT).show();
 			next();
 		} else {
+			missed = true;
+			// The wrong button is greyed out so the same choice cannot be tapped twice.
+			view.setEnabled(false);
 			Toast.makeText(this, "إجابة خاطئة، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("score", score);
+		outState.putInt("asked", asked);
+		outState.putBoolean("missed", missed);
+		outState.putInt("right", right);
+		outState.putIntArray("place", place);
+		outState.putIntArray("shown", shown);
+		boolean[] enabled = new boolean[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			enabled[i] = choices[i].isEnabled();
+		}
+		outState.putBooleanArray("enabled", enabled);
 	}
 
 	public void ActBarTextColor(String title) {
